Enrollment mishandles relay addresses that are not plain `host:port`. A scanned bare IPv6 address loses its last group to the port field, a non-numeric port silently leaves the form's old port in place, and port 0 or 70000 goes through to an enrollment attempt.

Scanned endpoints with an unusable host or port should be ignored, and the code rejected if none remain. Bare IPv6 should get port 3443, like any bare host. Surrounding spaces should not matter. On submit, accept a bracketed IPv6 host, and give specific errors for a host that includes a port and for a port outside 1–65535.

The weak point is how an address string becomes a host and a port. `splitHostPort` cuts at the last colon unless a closing bracket follows it, and it hands back two strings without saying whether they make sense. `applyQrPayload` then copies them into the form, and `submit` only asks whether the port parses as an `Int`. Each step assumes that another one has checked the address, and none of them has.

Take a payload whose only address is `fe80::1`. The last colon is at index 5 and there is no bracket, so the present code returns `fe80:` as the host and `1` as the port. Both land in the form, and since `1` is a perfectly good integer, nothing objects. The user sees a mangled address that came from a valid one. With the new lines the string is recognised as an IPv6 literal, no colon is taken as a port separator, and the form gets `fe80::1` with port `3443`.

The second case is a bad port. For `relay.example:94e3`, the port text fails `toIntOrNull`, and the fallback is `it.relayPort`, which is whatever the form held before the scan. If that was `8443`, the form now pairs the scanned host with a port that the payload never mentioned. For `relay.example:70000` the parse succeeds and `70000` goes straight into the form. In the new code both strings make `splitHostPort` return null, so neither reaches the form.

I want one answer to the question of whether an address is usable, so `splitHostPort` returns a nullable `HostPort` with the port already an `Int`. The alternative is to keep the pair of strings and add checks at each use, but then the endpoint filter, the form update and `submit` would each carry their own version of the rule. With a nullable result, the filter can simply ask for null, and the form update no longer needs a fallback port.

Unbracketed IPv6 needs a narrow test. Counting colons alone would also catch `https://relay.example:9443`, which has two. So `isIpv6Literal` asks for at least two colons and then allows only hex digits, colons and dots before an optional `%` zone. That URL fails the test, is split at its last colon, and leaves `https://relay.example` as the host. `normalizeHost` refuses it, because it contains a colon without being an IPv6 literal.

One input is truly ambiguous. `fe80::1:9443` without brackets can be read as an address with a port, which is how the present code reads it, but it is also a complete IPv6 address by itself. The existing comment names `[v6]:port` as the form that carries a port, so I follow that and treat the unbracketed string as all host, with port 3443. Guessing from the size of the last group would make the result depend on the digits, which is worse than a fixed rule.

For the `endpoints` list, the blank-host check already drops single entries and keeps the rest, so a malformed address fits the same treatment. Rejecting the whole payload because one of several entries is bad would throw away addresses that work. The rule that `relay` is not tried once the list is non-empty stays as it is, and the comment beside it now covers unusable addresses as well as blank ones. A single `relay` value that cannot be split ends in the empty list, and therefore in a rejection.

Filtering before the primary endpoint is chosen has a useful consequence. The first relay endpoint still wins, but now it is the first usable one. If a list holds a relay entry with port `70000` followed by a sound local entry, the present code fills the form from the relay entry, while the new code falls through to the local one. The `?: return false` after the second split should never fire, since every remaining endpoint has already been split once, but it keeps the types honest without a forced unwrap.

Surrounding whitespace deserves a decision too. Today `relay.example:9443 ` with a trailing space yields a port text that does not parse, so the old form port survives. I trim inside `splitHostPort`, and I also trim the host text stored in each `Endpoint`, so that a string accepted here is not passed on with a stray space. Apart from that trim the stored text is what the payload says, including any brackets.

That leaves one thing to check outside this code. An endpoint of `fe80::1` is kept in that spelling, and whatever later reads `Endpoint.host` probably splits it again to open a connection. If that reader also cuts at the last colon, it needs the same care. I prefer not to rewrite the stored value here, because adding brackets or a port would change saved data on an assumption about its reader.

Scanning is only half of the input. The enroll screen writes the text of each field straight into the form through `set`, so `submit` has to stand by itself. At present a typed port of `70000` or `0` passes validation, the status becomes `Submitting` and `client.enroll` is called. A host typed as `relay.example:9443` is sent whole as `relayHost`, next to a separate port. A host of `[fe80::1]` keeps its brackets, although the scanned path strips them.

Using `normalizeHost` and `parsePort` in `submit` settles these together. Brackets are stripped, and a host that brings its own port is refused. I considered splitting that port off and using it, but then it could contradict the port field and one of the two would lose silently. The message about required fields keeps its text and now appears only when something is blank. A port such as `abc` used to get that message, which is misleading when the field is filled in, so it now gets one about the valid range.

All three failures go through `rejectForm`, which sets the same `EnrollmentStage.UNKNOWN` error that the present check sets, so the kind of status stays the same and only the message varies. They also return before `Submitting` is assigned, so an invalid form still starts no request. Returning early with `?: return` leaves `host` and `port` as non-null locals, and the coroutine can use them directly.

Tests should pin the boundaries. Through `applyQrPayload`, ports `1` and `65535` are accepted, while `0`, `65536` and an empty port after the colon return false and leave the form equal to what it was. `[fe80::1]:9443`, `[fe80::1]` and `fe80::1` should all give the host `fe80::1`, with ports `9443`, `3443` and `3443`. A mixed list should keep only its usable entries. For `submit`, a blank field, a host with a port and a port out of range should each give their own message without calling the client.

@@ -60,7 +60,8 @@
      *
      * Endpoints come from `endpoints[]` when it is non-empty, otherwise from the single
      * `relay` field; a payload with neither, or without a token and CA fingerprint, is
-     * rejected.
+     * rejected. An address counts only if its host is usable and its port, when it has one,
+     * is a number from 1 to 65535.
      */
     fun applyQrPayload(raw: String): Boolean {
         // Malformed JSON or a decoding error rejects the payload without touching the form.
@@ -69,18 +70,19 @@
         if (parsed.token.isBlank() || parsed.ca_fingerprint.isBlank()) return false
 
         val endpoints = if (parsed.endpoints.isNotEmpty()) {
-            // Entries with a blank host are dropped; if every entry is dropped, the single `relay`
-            // field is not tried and the payload is rejected.
+            // Entries with a blank or unusable address are dropped, so one bad entry does not
+            // spoil the others; if every entry is dropped, the single `relay` field is not tried
+            // and the payload is rejected.
             parsed.endpoints.mapNotNull { ep ->
-                if (ep.host.isBlank()) null
+                if (splitHostPort(ep.host) == null) null
                 else Endpoint(
                     kind = if (ep.kind.lowercase() == "local") EndpointKind.LOCAL else EndpointKind.RELAY,
-                    host = ep.host,
+                    host = ep.host.trim(),
                     label = ep.label,
                 )
             }
-        } else if (parsed.relay.isNotBlank()) {
-            listOf(Endpoint(EndpointKind.RELAY, parsed.relay))
+        } else if (splitHostPort(parsed.relay) != null) {
+            listOf(Endpoint(EndpointKind.RELAY, parsed.relay.trim()))
         } else {
             emptyList()
         }
@@ -88,14 +90,13 @@
 
         // The first relay endpoint, or else the first endpoint, fills the host and port fields.
         val primary = endpoints.firstOrNull { it.kind == EndpointKind.RELAY } ?: endpoints.first()
-        // lastIndexOf keeps IPv6 colons with the host: "[fe80::1]:9443" splits into "[fe80::1]"
-        // and "9443", and the brackets are trimmed below.
-        val (host, portStr) = splitHostPort(primary.host)
+        // Endpoints that cannot be split were dropped above, so this is not expected to be null.
+        val (host, port) = splitHostPort(primary.host) ?: return false
 
         _form.update {
             it.copy(
-                relayHost = host.trim('[', ']'),
-                relayPort = portStr.toIntOrNull()?.toString() ?: it.relayPort,
+                relayHost = host,
+                relayPort = port.toString(),
                 token = parsed.token,
                 fingerprint = parsed.ca_fingerprint,
                 endpoints = endpoints,
@@ -106,12 +107,41 @@
         return true
     }
 
-    // Splits "host:port", "[v6]:port", or a bare "host" into Pair(host, port-str).
-    // A bare host gets port 3443.
-    private fun splitHostPort(hostPort: String): Pair<String, String> {
-        val colon = hostPort.lastIndexOf(':')
-        if (colon < 0 || colon < hostPort.lastIndexOf(']')) return hostPort to "3443"
-        return hostPort.substring(0, colon) to hostPort.substring(colon + 1)
+    // An address taken apart: the host without IPv6 brackets, and a port from 1 to 65535.
+    private data class HostPort(val host: String, val port: Int)
+
+    // Splits "host:port", "[v6]:port", or a bare "host", "v6" or "[v6]" into a HostPort.
+    // A bare host gets port 3443. Returns null when the host or the port is not usable.
+    private fun splitHostPort(hostPort: String): HostPort? {
+        val address = hostPort.trim()
+        // In an unbracketed IPv6 literal every colon belongs to the address, none to a port.
+        val colon = if (isIpv6Literal(address)) -1 else address.lastIndexOf(':')
+        // "[fe80::1]" has its last colon inside the brackets and so carries no port.
+        val hasPort = colon > address.lastIndexOf(']')
+        val host = normalizeHost(if (hasPort) address.substring(0, colon) else address)
+            ?: return null
+        val port = if (hasPort) parsePort(address.substring(colon + 1)) else 3443
+        return port?.let { HostPort(host, it) }
+    }
+
+    // Trims spaces and IPv6 brackets. Returns null when nothing is left, or when the host
+    // contains a colon without being an IPv6 literal, as in "host:port" or a URL.
+    private fun normalizeHost(raw: String): String? {
+        val host = raw.trim().trim('[', ']')
+        if (host.isBlank()) return null
+        return host.takeIf { ':' !in it || isIpv6Literal(it) }
+    }
+
+    // Returns null unless [raw] is a number from 1 to 65535.
+    private fun parsePort(raw: String): Int? =
+        raw.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+    // True for an IPv6 address without brackets, optionally followed by a zone ("fe80::1%wlan0").
+    // This only tells the notation apart from "host:port"; it does not validate every group.
+    private fun isIpv6Literal(text: String): Boolean {
+        val address = text.substringBefore('%')
+        return address.count { it == ':' } >= 2 &&
+            address.all { it == ':' || it == '.' || it.digitToIntOrNull(16) != null }
     }
 
     /** Clears an error status back to idle. */
@@ -123,22 +153,21 @@
         // The form is read once here, so edits made while enrollment runs do not change what is
         // sent.
         val f = _form.value
-        val port = f.relayPort.toIntOrNull()
         // Validation fails before the status becomes Submitting, so no request is started for an
-        // incomplete form.
-        if (f.relayHost.isBlank() || port == null || f.token.isBlank() || f.fingerprint.isBlank()) {
-            _status.value = Status.Error(
-                EnrollmentStage.UNKNOWN,
-                "Relay, port, token, and fingerprint are all required.",
-            )
-            return
-        }
+        // incomplete or malformed form.
+        if (listOf(f.relayHost, f.relayPort, f.token, f.fingerprint).any { it.isBlank() }) {
+            return rejectForm("Relay, port, token, and fingerprint are all required.")
+        }
+        val host = normalizeHost(f.relayHost)
+            ?: return rejectForm("Relay must be a host name or IP address without a port.")
+        val port = parsePort(f.relayPort)
+            ?: return rejectForm("Port must be a number from 1 to 65535.")
         _status.value = Status.Submitting
         viewModelScope.launch {
             runCatching {
                 client.enroll(
                     EnrollmentClient.Input(
-                        relayHost = f.relayHost.trim(),
+                        relayHost = host,
                         relayPort = port,
                         token = f.token.trim(),
                         expectedFingerprint = f.fingerprint.trim(),
@@ -156,6 +185,11 @@
         }
     }
 
+    // Reports a form that fails validation; no enrollment stage has been reached yet.
+    private fun rejectForm(message: String) {
+        _status.value = Status.Error(EnrollmentStage.UNKNOWN, message)
+    }
+
     /**
      * Wire format for one endpoint in the QR's `endpoints[]` array.
      */
